ImageTools.alphaPolygon has an empty body, so any call to it silently draws nothing. Overlays that are not rectangles, such as arrows, wedges or slanted highlight bars, cannot be drawn translucent today: alphaRect only fills rectangles, and the plain polygon fills have no alpha. alphaPolygon should fill the polygon given by its point arrays with the current colour, at the same 0..16 level that alphaRect takes, and stay inside the screen. alphaRect and the existing translucent fills must keep drawing exactly as they do now.

Today `alphaPolygon(Graphics g, int[] x, int[] y, int count, int nAlpha)` is declared public but its body is empty. Anyone who calls it gets no output and no error. Its signature clearly means "fill this polygon translucently": point arrays, a point count, and an alpha argument named the same way as in `alphaRect`. So the gap is a missing feature, not a design choice.

`alphaRect` shows how translucency works in this class. It clamps the level to 0..16 and shifts it left by 4. A negative level becomes 0 without a shift, and 256 is capped to 255. It then calls the private `alpha`, which trims a negative origin, caps the size at the screen, and writes `nAlpha << 24 | color` into the shared `srcRgbImage` array. Finally it calls `g.drawRGB` with alpha processing on. This drawRGB path is the only way the class gets per-pixel alpha. The Graphics fill calls have no alpha at all.

A polygon therefore has to follow the same path. I will build an ARGB block the size of the polygon's bounding box. Pixels inside the polygon get the translucent colour, pixels outside get 0, which is fully transparent. One `drawRGB` call then draws the whole block. I considered calling `alpha` once per scan span. That would mean one drawRGB per row or more, each going through the same clamping. It would also need the whole-buffer fill in `alpha` for every span, which is far more work than one block. Splitting the polygon into triangles in the style of `fillTriangle` has the same problem, and it only handles the symmetric triangles that method draws.

The level should mean exactly what it means for `alphaRect`. Callers already convert their 0..255 values with `a >> 4` before calling `alphaRect`, so a polygon overlay next to a rectangle one should take the same numbers. I will pull the clamp-shift-cap sequence out of `alphaRect` into a private `levelToAlpha` and have both methods use it. `alphaRect` keeps the same results: 8 gives 128, 16 gives 255, 20 is clamped to 16 and gives 255, and -3 gives 0.

The buffer should be shared as well, as the comment on `srcRgbImage` intends. The grow-only allocation in `alpha` uses a `create` flag that nulls the array and then reallocates. That amounts to "allocate when null or smaller than w*h". I will move it into a private `ensureRgbBuffer(int size)`, use it from both methods, and drop the flag. `alpha` keeps filling the whole array length as before. `alphaPolygon` must clear only the first w*h entries, because drawRGB reads exactly w*h with scan length w. A larger leftover array from an earlier fill can contain anything beyond that.

The fill uses a scanline with the even-odd rule. For each row `sy` of the box, I walk the edges from point j to point i. An edge counts when `sy` lies in the half-open range from its lower y up to its higher y. That rule skips horizontal edges, never divides by zero, and counts a shared vertex only once. The crossing is `x[j] + (sy - y[j]) * (x[i] - x[j]) / (y[i] - y[j])` in integer arithmetic. Crossings are kept sorted by insertion, which is cheap for the few points a UI polygon has. Spans are filled from one crossing up to, but not including, the next. This half-open treatment on both axes makes the polygon cover the same pixels a rectangle of that width and height would.

Take the triangle (0,0), (10,0), (0,10) at level 8. Today nothing is drawn. With the new lines the box is 10 by 10, left 0 and top 0, and the colour is `128 << 24 | color`. Row 0 has crossings at 0 and 10 and fills 10 pixels. Row 5 has crossings at 0 and 10 + 5 * -10 / 10 = 5 and fills 5 pixels. Row 9 crosses at 0 and 1 and fills 1 pixel. The remaining pixels in each row stay 0.

The rectangle (10,10), (30,10), (30,20), (10,20) at level 8 gives left 10, right 30, top 10, bottom 20, so a 20 by 10 block. Each row crosses the two vertical edges at 10 and 30 and fills columns 10 to 29. Row 20 is outside the box. The result is the same block `alphaRect(g, 10, 10, 20, 10, 8)` produces, which is a good check that the two methods agree.

Clipping needs more care than in `alpha`, which only trims the origin and caps the size. For the polygon I clamp the box: left and top to at least 0, right to at most `Framework.SCREEN_WIDTH`, bottom to at most `Framework.SCREEN_HEIGHT`. The buffer never exceeds one screen, which matches the reasoning in `alpha`'s comment. Crossings are still computed from the real, unclipped points, and each span is then clamped to the box. A polygon that sticks off the left edge therefore keeps its correct slope on screen. If the box is empty after clamping, the method returns before touching the buffer.

Edge cases. A null array, or fewer than 3 usable points, draws nothing. I clamp `count` to the shorter of the two arrays, so a count that is too large does not index past them. Self-intersecting polygons fill by even-odd parity, the natural result of pairing sorted crossings. With the half-open rule a closed polygon always yields an even number of crossings per row. The `k + 1 < n` bound also ignores any stray unpaired one. Integer division truncates toward zero, so slanted edges at negative coordinates can be off by at most one pixel. That is acceptable for overlays. The products in the crossing formula stay small for screen-sized coordinates.

The colour comes from `g.getColor()` ORed under the alpha byte, exactly as in `alpha`. The polygon therefore inherits the caller's current colour, and a caller switches between rectangle and polygon overlays without changing anything else.

Two comments become incomplete and need updating. The class header says that only `alphaRect` feeds the shared ARGB buffer. The `srcRgbImage` doc speaks only of `alpha` calls. The `alphaRect` doc stays correct because its mapping does not change. The comment in `alpha` about reallocating only when the array is too small still holds once the helper does that work.

A test should pin down several things. First, the rectangle polygon matches `alphaRect` pixel for pixel. Second, the triangle row widths are 10, 5 and 1 at rows 0, 5 and 9, with zeros elsewhere in the block. Third, the level mapping of `alphaRect` is unchanged for 8, 16, 20 and a negative level. Fourth, a polygon partly off screen produces a block clipped to the screen. Fifth, after a large `alphaRect` followed by a small polygon, the pixels of the polygon's block outside the shape are transparent rather than leftovers from the earlier fill.

@@ -2,7 +2,9 @@
  * Static helpers for clipped, rotated and translucent drawing, and for building recoloured PNG
  * images. drawImage narrows the clip to the destination rectangle and draws the whole image
  * shifted through drawRotateImage, so only the source region shows. alphaRect maps a 0..16 level
- * to an alpha byte and hands it to alpha, which fills one shared ARGB buffer. colorImage and
+ * to an alpha byte and hands it to alpha, which fills one shared ARGB buffer; alphaPolygon maps
+ * its level the same way and fills only the polygon's pixels in that buffer, leaving the rest of
+ * its bounding box transparent. colorImage and
  * createImage(String,int) read a whole PNG resource into bytes sized by getFileLen, walk its
  * chunks to the PLTE palette, rewrite palette entries, store a new CRC with crc and setInt, then
  * decode the bytes. crc reads a table that initCRCTalbe builds once, so both image builders call
@@ -29,7 +31,7 @@
      */
     public static final int GRAYSCALE = 33554432 / 2;
     /**
-     * Kept between alpha calls and only replaced when a larger area is needed, so every
+     * Kept between alpha and alphaPolygon calls and only replaced when a larger area is needed, so every
      * translucent fill shares this one array.
      */
     private static int[] srcRgbImage = null;
@@ -119,19 +121,100 @@
      */
     public static void alphaRect(Graphics g, int x, int y, int w, int h,
             int nAlpha) {
-        if (nAlpha > 16) {
-            nAlpha = 16;
-        }
-        if (nAlpha < 0) {
-            nAlpha = 0;
-        } else {
-            nAlpha = nAlpha << 4;
-        }
-        alpha(g, x, y, w, h, nAlpha > 255 ? 255 : nAlpha);
+        alpha(g, x, y, w, h, levelToAlpha(nAlpha));
         
     }
 
+    /**
+     * Fills the polygon given by the first count points of x and y with the current graphics
+     * colour, translucent at the same 0..16 level as alphaRect. Each pixel row is filled between
+     * pairs of sorted edge crossings (even-odd rule), from the left crossing up to but not
+     * including the right one, so a polygon spanning x 10..30 and y 10..20 covers the same 20 by
+     * 10 pixels as alphaRect(g, 10, 10, 20, 10, level). The fill is clipped to the screen. Null
+     * arrays or fewer than 3 usable points draw nothing.
+     */
     public static void alphaPolygon(Graphics g, int[] x, int[] y, int count, int nAlpha) {
+        if (x == null || y == null) {
+            return;
+        }
+        if (count > x.length) {
+            count = x.length;
+        }
+        if (count > y.length) {
+            count = y.length;
+        }
+        if (count < 3) {
+            return;
+        }
+        int left = x[0];
+        int right = x[0];
+        int top = y[0];
+        int bottom = y[0];
+        for (int i = 1; i < count; i++) {
+            if (x[i] < left) {
+                left = x[i];
+            }
+            if (x[i] > right) {
+                right = x[i];
+            }
+            if (y[i] < top) {
+                top = y[i];
+            }
+            if (y[i] > bottom) {
+                bottom = y[i];
+            }
+        }
+        // Only the on-screen part of the bounding box is buffered; crossings still use the real
+        // points, so clipped edges keep their slope.
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (right > Framework.SCREEN_WIDTH) {
+            right = Framework.SCREEN_WIDTH;
+        }
+        if (bottom > Framework.SCREEN_HEIGHT) {
+            bottom = Framework.SCREEN_HEIGHT;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int argb = levelToAlpha(nAlpha) << 24 | g.getColor();
+        ensureRgbBuffer(w * h);
+        // drawRGB reads only w*h entries, so only those are cleared to transparent.
+        for (int i = 0; i < w * h; ++i) {
+            srcRgbImage[i] = 0;
+        }
+        int[] cross = new int[count];
+        for (int row = 0; row < h; row++) {
+            int sy = top + row;
+            int n = 0;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                // Half-open in y: horizontal edges are skipped and shared vertices count once.
+                if ((y[j] <= sy && y[i] > sy) || (y[i] <= sy && y[j] > sy)) {
+                    int xc = x[j] + (sy - y[j]) * (x[i] - x[j]) / (y[i] - y[j]);
+                    int k = n++;
+                    while (k > 0 && cross[k - 1] > xc) {
+                        cross[k] = cross[k - 1];
+                        k--;
+                    }
+                    cross[k] = xc;
+                }
+            }
+            int base = row * w - left;
+            for (int k = 0; k + 1 < n; k += 2) {
+                int from = cross[k] < left ? left : cross[k];
+                int to = cross[k + 1] > right ? right : cross[k + 1];
+                for (int px = from; px < to; px++) {
+                    srcRgbImage[base + px] = argb;
+                }
+            }
+        }
+        g.drawRGB(srcRgbImage, 0, w, left, top, w, h, true);
     }
 
     /**
@@ -139,7 +222,6 @@
      * into srcRgbImage and drawing them with alpha processing on.
      */
     private static void alpha(Graphics g, int x, int y, int w, int h, int nAlpha) {
-        boolean create = false;
         int color = g.getColor();
         // A negative origin moves to 0, and w or h shrinks by the part cut off.
         if(x<0){
@@ -162,18 +244,38 @@
         }
         // The array is reallocated only when it is too small. The fill loop below writes its whole
         // length, but drawRGB reads only w*h entries with scan length w.
-        if(srcRgbImage != null && w*h > srcRgbImage.length) {
-            create = true;
-            srcRgbImage = null;
-        }
-        if(create || srcRgbImage == null) {
-            srcRgbImage = new int[w * h];
-        }
+        ensureRgbBuffer(w * h);
         for(int i = 0; i < srcRgbImage.length; ++i) {
             // The alpha byte sits in bits 24 to 31, ORed over the colour returned by getColor.
             srcRgbImage[i] = nAlpha << 24 | color;
         }
         g.drawRGB(srcRgbImage, 0, w, x, y, w, h, true);
+    }
+
+    /**
+     * Turns a 0..16 level into an alpha byte: the level is clamped, shifted left by 4, and 256
+     * is capped to 255. A negative level gives 0.
+     */
+    private static int levelToAlpha(int nAlpha) {
+        if (nAlpha > 16) {
+            nAlpha = 16;
+        }
+        if (nAlpha < 0) {
+            nAlpha = 0;
+        } else {
+            nAlpha = nAlpha << 4;
+        }
+        return nAlpha > 255 ? 255 : nAlpha;
+    }
+
+    /**
+     * Makes srcRgbImage hold at least size entries, reallocating only when it is missing or too
+     * small.
+     */
+    private static void ensureRgbBuffer(int size) {
+        if (srcRgbImage == null || size > srcRgbImage.length) {
+            srcRgbImage = new int[size];
+        }
     }
 
     /**
